Tracking events raised before the video tracker has been initialised are lost without a trace. The intent is put together and then thrown away, so early steps of a call can be missing from the tracking data. Events that arrive too early should be sent, in their original order, once initialisation supplies a context. The backlog must stay bounded, giving up the oldest events first, because initialisation may never come.

`sendEChatPoint` builds a complete intent with the url, the click code and the message text, and only then looks at `context`. If `context` is still null, the intent falls out of scope and nobody learns of it. `init` merely stores the application context, so it has no way to recover what was raised earlier. The SDK entry class calls `init`, while the push manager and the message handler report events through the same shared instance. A push message handled ahead of SDK start-up is probably the realistic way to hit this, though I still have to check that ordering.

The intent needs nothing from the context until it is broadcast, so the simplest cure is to hold the finished intent and send it later. Requiring every caller to wait for `init` would spread a start-up concern over many screens. Throwing an exception would turn a lost statistic into a broken call. Holding the intent itself also means a late event carries exactly the same action and extras as a timely one, so whatever receives the broadcast needs no change.

Take `sendEChatPoint("video_busy", "{\"room\":\"5\"}")` followed by `init`. Today the intent is built, the null check fails, and `init` sends nothing, so zero broadcasts go out. With the queue, the intent waits in `pending` and `init` broadcasts it once with click code `video_busy` and the same text. If `video_receiveVideoMsg` was raised before it, that one goes out first. An event raised after `init` is broadcast at once, as now.

Two threads could meet here, because `sendEChatPoint` is synchronized and `init` is not. Left that way, an event could see a null context and join the queue just after `init` had emptied it, and then wait indefinitely. Making `init` synchronized on the same instance closes that gap and stops a new event from overtaking the backlog. The queue also needs a limit, since a process that never initialises the tracker would otherwise keep collecting intents. I settle on 50 and discard the oldest when full: with 51 early events the first is lost and the other 50 are sent. `getApplicationContext()` can return null very early in application start-up, so the backlog must stay put in that case and wait for a later `init`. A failing broadcast must not escape from `init` into SDK start-up either, so each send gets its own catch, in the same style `sendEChatPoint` already uses.

One limitation remains: the intent carries no time of its own, so a receiver that stamps events on arrival would date the held ones slightly late. Adding an extra would alter what is broadcast, so I leave that alone. Tests should pin down that early events are sent once and in order, that a second `init` sends nothing again, that 51 early events yield the latest 50, and that a null application context keeps the backlog. The class comment also has to stop saying that early events are dropped.

@@ -2,8 +2,8 @@
  * Turns tracking events into system broadcasts. monitor flattens a parameter map into a JSON
  * object whose values are all strings, then hands it to sendEChatPoint. sendEChatPoint broadcasts
  * an intent carrying the fixed "ECHAT" url, the click code and that JSON text. One shared instance
- * is created lazily, and init must run first to store a context; without it, events are silently
- * dropped.
+ * is created lazily, and init must run to store a context; events raised before that are held, up
+ * to a fixed number, and broadcast in order by init.
  */
 package com.talvetor.echat.video.tracker;
 
@@ -13,6 +13,7 @@
 import com.talvetor.echat.base.constants.EchatConstants;
 import com.talvetor.echat.base.tracker.EChatTracker;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,15 +36,32 @@
         return tracker;
     }
 
-    public void init(Context context) {
+    /**
+     * Stores the context and broadcasts the events held so far. Shares its lock with
+     * sendEChatPoint, so no event can join the queue after it has been emptied here.
+     */
+    public synchronized void init(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an activity.
         this.context = context.getApplicationContext();
+        // The application context can still be null very early in start-up; the events then wait
+        // for a later init.
+        while (this.context != null && !pending.isEmpty()) {
+            try {
+                this.context.sendBroadcast(pending.removeFirst());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private final static String URL = "ECHAT";
+    // Limits the queue in a process where init never runs.
+    private final static int MAX_PENDING = 50;
     private static VideoTracker tracker = null;
     private Context context = null;
+    // Events raised before init, oldest first.
+    private final ArrayDeque<Intent> pending = new ArrayDeque<Intent>();
 
     public void monitor(String clickcode, Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
@@ -70,9 +88,14 @@
             intent.putExtra("url", URL);
             intent.putExtra("clickCode", clickcode);
             intent.putExtra("private_Msg", private_Msg);
-            // Before init the intent is still built, but it is never sent.
             if (context != null) {
                 context.sendBroadcast(intent);
+            } else {
+                // Before init the intent is held; a full queue gives up its oldest event.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(intent);
             }
 
         } catch (Exception e) {
